A request can only gain installments one at a time, and each one is created with the full total of the items. A request worth 100.00 paid in three installments therefore ends up charging 300.00. We need to spread the amount not yet covered by installments over a chosen number of monthly due dates, with cent-exact values that add up to that amount. Callers should also be able to see the uncovered amount and preview the values first. Impossible splits must be refused, leaving the request untouched. Adding a single installment must keep working as today.

The need comes straight out of addParcela. It builds a RequerimentoParcela, sets its value to getValorTotalItens() and appends it to the list, then copies the list size into numeroParcelas. The comment above it is candid about the result: with items totalling 100, two calls give two installments of 100 each. That suits a request paid in a single installment, but it cannot express a payment plan.

With concrete values: take items worth 100.00 and call addParcela three times, for the end of January, February and March. Today the list holds three values of 100.00, numeroParcelas is 3 and getValorTotalParcelas() returns 300.00 against an item total of 100.00. A caller who wants a real plan has to overwrite each value afterwards and handle the leftover cents alone.

I do not want to fix this by making addParcela compute a share. It receives only a due date, so it cannot know how many siblings are coming, and rewriting earlier installments on every call would alter values a caller has already read. Its documented result is also something existing code may depend on. So addParcela keeps its signature and its result, and splitting becomes a separate operation, parcelarSaldo, which takes the first due date and the quantity.

The next choice is what gets split. Splitting the whole item total would be wrong as soon as the request already has installments, because the plan would charge them again. Clearing the list first is an alternative, but the list has orphanRemoval, so clearing it deletes rows, and this class knows nothing about whether an installment has been paid. I prefer to split only the outstanding balance: items total minus installments total. With an empty list that is the full amount, and otherwise it is just the difference.

That balance deserves its own method, calcularSaldoAParcelar, since a caller will want to show it. Rounding needs care here. getValorTotalItens adds the item totals without rounding, so a fractional quantity can leave more than two decimals. If I rounded the difference, an item total of 100.005 with 100.01 already in installments would give -0.005, which HALF_UP turns into -0.01. Rounding each total first gives 100.01 minus 100.01, so 0.00. I therefore round both sides before subtracting.

The division itself rounds down to two decimals, so the base value times the quantity never exceeds the balance. What remains is a whole number of cents smaller than the quantity, and the earliest installments take one cent each. The alternative of loading the whole remainder onto the last installment is shorter, but it produces a visibly odd last value when the quantity is large. Handing out single cents keeps any two installments within 0.01 of each other.

For the same request of 100.00 in three parts starting on 31 January 2024, the base is 33.33 and one cent is left over. The new installments are 33.34, 33.33 and 33.33, numeroParcelas is 3 and getValorTotalParcelas() returns 100.00. If an item of 20.01 is added later, the balance is 20.01, and splitting it in two appends 10.01 and 10.00, bringing the count to 5 and the installments total to 120.01.

Due dates should always be counted from the first date and not from the previous one. Chaining plusMonths(1) from 31 January 2024 gives 29 February and then 29 March, so the day drifts for good. Adding the index in months to the first date gives 31 January, 29 February and 31 March. I leave weekends and holidays alone, because nothing here carries a calendar and moving dates silently would be a business rule I would be inventing.

Three inputs make no sense and need a clear refusal. A quantity below one is an illegal argument. A balance of zero or less is a problem with the state of the request, so IllegalStateException fits: there is nothing to split, either because there are no items or because the installments already cover them. Finally, a balance of 0.02 in three parts would give a base of 0.00 and leave at least one installment charging nothing, so that quantity is rejected as an argument too.

Those checks belong in the calculation of the values, exposed as simularValoresParcelas. It returns the list of values without touching the request, which serves as the preview. parcelarSaldo asks it for the values before it appends anything, so a refused split leaves both the list and numeroParcelas as they were. A null first date also fails on the first plusMonths call, before any installment is included. Preview and real plan share the same arithmetic, so they cannot disagree for the same request state.

Construction of an installment then has two callers, so I move it into a private incluirParcela that takes the date and the value. It also updates numeroParcelas, which keeps the count in step with the list whichever path is used. addParcela becomes a call to it with getValorTotalItens(), so its value is still the unrounded total and the count still follows each addition.

Naming matters more than usual on this class. Most of the associations carry JsonIgnoreProperties, so the entity is probably serialized somewhere, and a public method starting with get and taking no arguments would appear as a new JSON property. Calling the balance calcularSaldoAParcelar avoids that without an extra annotation. The new constants are static, so they are neither mapped columns nor given accessors.

One thing has to be checked outside this class: new RequerimentoParcelaId(getId()) receives only the request id, so the number that distinguishes installments is probably assigned when they are persisted. addParcela already relies on that when it is called twice, and the plan relies on it in the same way, but a repository test that saves three installments at once would settle it. The service I know of creates a Requerimento and calls addObservacoes, and neither of those is affected.

Tests should pin the split of 100.00 into three with its exact values and sum, the month-end dates, and the second split after an extra item. They should also cover an exact division such as 90.00 in three, the 100.005 rounding case, and all three refusals with the list and the count unchanged afterwards. One more should call addParcela twice and confirm that each installment still carries the full item total. Finally, a preview should leave the installments list empty on a fresh request.

@@ -4,8 +4,9 @@
  * collections: observations, items and installments. Children are attached through cascade-all
  * with orphan removal, so they are saved with the request and removing one from its list deletes
  * its row. The total of the items drives installment values: addParcela copies getValorTotalItens
- * into each new installment. The id must be set before addObservacoes or addParcela runs, since
- * the children build their own keys from it.
+ * into each new installment, while parcelarSaldo splits the amount the installments do not yet
+ * cover into monthly values that add up to it exactly. The id must be set before addObservacoes,
+ * addParcela or parcelarSaldo runs, since the children build their own keys from it.
  */
 package br.com.ralronex.tributos.domain.requerimento;
 
@@ -18,12 +19,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +64,16 @@
 @ToString(onlyExplicitlyIncluded = true)
 public class Requerimento implements EloEntity<RequerimentoId> {
 
+    /**
+     * Number of decimal places of the values produced when the balance is split.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Smallest difference allowed between two installments of the same split.
+     */
+    private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+
     @EmbeddedId
     @EqualsAndHashCode.Include
     @ToString.Include
@@ -111,6 +124,10 @@
 
     private Long subDivida;
 
+    /**
+     * Follows the size of the installments list whenever addParcela or parcelarSaldo adds to it;
+     * changing the list directly does not update this value.
+     */
     private Long numeroParcelas;
 
     @Length(max = 20, message = "Tamanho máximo do Processo SEI é de 20")
@@ -139,6 +156,11 @@
     @OrderBy("descricao")
     private List<RequerimentoItem> itens = new ArrayList<>();
 
+    /**
+     * Use addParcela for one installment with the full items total, or parcelarSaldo to spread the
+     * uncovered amount over several months. Both only append, so existing rows are never deleted
+     * by them.
+     */
     @JsonIgnoreProperties("requerimento")
     @OneToMany(mappedBy = "requerimento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RequerimentoParcela> parcelas = new ArrayList<>();
@@ -159,7 +181,8 @@
 
     /**
      * Sums each item's quantidade times valorUnitario, starting from zero, so an empty list gives
-     * 0; items of 10 and 5.50 give 15.50.
+     * 0; items of 10 and 5.50 give 15.50. The sum is not rounded here; calcularSaldoAParcelar
+     * rounds it to cents before using it.
      */
     public BigDecimal getValorTotalItens() {
         return itens.stream()
@@ -168,12 +191,57 @@
     }
 
     /**
-     * Adds up the stored value of each installment; an empty list gives 0.
+     * Adds up the stored value of each installment; an empty list gives 0. This is the amount that
+     * calcularSaldoAParcelar takes as already covered.
      */
     public BigDecimal getValorTotalParcelas() {
         return parcelas.stream()
                 .map(RequerimentoParcela::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Amount of the items that the installments do not cover yet, in cents precision. Each total
+     * is rounded before the subtraction, so a fraction of a cent in the items never leaves a
+     * residue once the installments match the rounded total. The result is negative when the
+     * installments exceed the items.
+     */
+    public BigDecimal calcularSaldoAParcelar() {
+        BigDecimal totalItens = getValorTotalItens().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal totalParcelas = getValorTotalParcelas().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return totalItens.subtract(totalParcelas);
+    }
+
+    /**
+     * Calculates the values parcelarSaldo would use, without changing the request. The values add
+     * up to the balance exactly and the leftover cents go to the first installments: 100.00 in
+     * three gives 33.34, 33.33 and 33.33.
+     *
+     * @throws IllegalArgumentException if quantidade is below 1 or so high that an installment
+     *                                  would have no value
+     * @throws IllegalStateException    if there is no balance left to split
+     */
+    public List<BigDecimal> simularValoresParcelas(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+        }
+
+        BigDecimal saldo = calcularSaldoAParcelar();
+        if (saldo.signum() <= 0) {
+            throw new IllegalStateException("O requerimento não possui saldo a parcelar");
+        }
+
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal valorBase = saldo.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        if (valorBase.signum() == 0) {
+            throw new IllegalArgumentException("O saldo é insuficiente para a quantidade de parcelas");
+        }
+
+        // Both operands have two decimal places, so the unscaled difference is a count of cents.
+        long centavosRestantes = saldo.subtract(valorBase.multiply(divisor)).unscaledValue().longValueExact();
+        return IntStream.range(0, quantidade)
+                .mapToObj(indice -> indice < centavosRestantes ? valorBase.add(UM_CENTAVO) : valorBase)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -196,14 +264,31 @@
     /**
      * Each installment receives the full items total at the time of the call, not a share of it;
      * with items totalling 100, two calls give two installments of 100 each and numeroParcelas
-     * becomes 2.
+     * becomes 2. To share the total between installments use parcelarSaldo.
      */
     public void addParcela(LocalDate dataVencimento) {
+        incluirParcela(dataVencimento, getValorTotalItens());
+    }
+
+    /**
+     * Splits the balance given by calcularSaldoAParcelar into new monthly installments, appended
+     * to the existing ones. Every due date is counted from the first one, so a plan starting on
+     * January 31 falls on the last day of February and again on March 31. The values are those of
+     * simularValoresParcelas, whose refusals happen before anything is added.
+     */
+    public void parcelarSaldo(LocalDate primeiroVencimento, int quantidade) {
+        List<BigDecimal> valores = simularValoresParcelas(quantidade);
+        for (int indice = 0; indice < valores.size(); indice++) {
+            incluirParcela(primeiroVencimento.plusMonths(indice), valores.get(indice));
+        }
+    }
+
+    private void incluirParcela(LocalDate dataVencimento, BigDecimal valor) {
         RequerimentoParcelaId parcelaId = new RequerimentoParcelaId(getId());
         RequerimentoParcela parcela = new RequerimentoParcela();
         parcela.setId(parcelaId);
         parcela.setDataVencimento(dataVencimento);
-        parcela.setValor(getValorTotalItens());
+        parcela.setValor(valor);
         getParcelas().add(parcela);
 
         // Keeps numeroParcelas equal to the current size of the installments list after every
